The arbitrary waveform select popup repeats itself. The built-in, stored and close buttons each spell out their own click handler, and every one has to remember to dismiss the popup by itself. The button setup also sits behind a method that only forwards to another, and the relabelling on a language change repeats the same access for each label. Please simplify this so that the rule that every button closes the popup is stated once and a further option is cheap to add. Nothing should change for users or callers: same notifications, same order, same labels.

The popup has three buttons, and each gets a handwritten click handler in init(). The handlers for builtIn and stored have the same shape: call one method on onSelectWaveClickListener if it is set, then call dismiss(). The handler for close is that shape without the first step. The rule that any click closes the popup is therefore written three times, and the rule that the listener hears about the choice before the popup goes away is written twice. Nothing is broken today, but a fourth option copied from these blocks could easily lose its dismiss() or swap the two calls, and the popup would then stay open or report late.

There are two smaller pieces of the same awkwardness. initViews does nothing except call init(), so a reader has to follow a hop to find the wiring, and init() is a private name that says little. In onLanguageChanged, all three labels repeat the mBinding prefix and split a short assignment over two lines, inside a block that exists only because of the initialization guard.

I want one private helper that owns the click behaviour: an extension on View, dismissOnClick, taking an optional function that receives the listener. It registers the click handler, passes the listener to that function when there is one, and then dismisses. builtIn and stored each say which listener method they stand for, and close passes nothing. With that in place, the wiring is three lines and can live directly in initViews, so init() has no reason to remain.

I considered having the helper take a plain function with no parameter, but then each call would still need its own null-safe access to onSelectWaveClickListener, which is half of what is duplicated. Handing the listener in keeps the null check in one spot. I also considered putting one shared click handler on all three views and branching on which view was clicked. That would trade the repetition for a conditional and separate each button from its meaning, so it reads worse. An extension on View is enough, because setOnClickListener is all the helper needs from the button, and View is a type this class already uses in the initViews signature.

Take a click on builtIn with a listener set. Today the handler calls onBuiltInClick() and then dismiss(); with the helper, the listener goes through let to the function for builtIn, which calls onBuiltInClick(), and dismiss() follows. With onSelectWaveClickListener null, the safe call skips the notification in both forms and only dismiss() runs. A click on close with a listener set reports nothing today, and under the helper it runs the empty default function on the listener, so again the only effect is dismiss().

Two details need care. The listener property has to be read when the click happens and not when the buttons are wired, as the present handlers do, so the read belongs inside the click lambda. The order also matters when a listener method throws: today dismiss() is then not reached, and keeping the notification as the first statement in the lambda preserves that. I do not want a try or finally here, since that would be a change of behaviour.

For the labels, I turn the guard into an early return and set the three texts inside mBinding.apply, the form the button wiring already uses. A language change that arrives before the binding exists still leaves after the super call without touching mBinding. Once the binding exists, title, builtIn and stored receive the same three string resources in the same order, through the same mContext.getString calls.

The channel menu contents for continuous and advanced arbitrary output refer to this popup by ArbSelectDialog::class.java, so the class itself must stay as it is; only private members and method bodies move. A test should pin down that builtIn triggers onBuiltInClick() once and then dismissal, that stored does the same with onStoredClick(), that close dismisses with no notification, and that all three still dismiss with a null listener. A language change before the binding is initialized should also pass without an exception.

@@ -52,42 +52,33 @@
     }
 
     override fun initViews(view: View?, popup: ArbSelectDialog?) {
-        init()
+        mBinding.apply {
+            builtIn.dismissOnClick { it.onBuiltInClick() }
+            stored.dismissOnClick { it.onStoredClick() }
+            close.dismissOnClick()
+        }
     }
 
     override fun onLanguageChanged() {
         super.onLanguageChanged()
         // A language change can arrive before initAttributes, so the guard skips relabeling until
         // the binding exists.
-        if(this::mBinding.isInitialized) {
-            mBinding.title.text =
-                mContext.getString(R.string.api_fgen_source_select)
-            mBinding.builtIn.text =
-                mContext.getString(R.string.api_fgen_source_built_in_wforms)
-            mBinding.stored.text =
-                mContext.getString(R.string.api_fgen_source_stored_wforms)
+        if(!this::mBinding.isInitialized) return
+        mBinding.apply {
+            title.text = mContext.getString(R.string.api_fgen_source_select)
+            builtIn.text = mContext.getString(R.string.api_fgen_source_built_in_wforms)
+            stored.text = mContext.getString(R.string.api_fgen_source_stored_wforms)
         }
     }
 
     /**
-     * Each option notifies the listener and then dismisses; with no listener set, a click only
-     * dismisses, and close never notifies.
+     * Makes a click on this view dismiss the popup. If a listener is set, report gets it first;
+     * the default reports nothing, so a button wired without an argument only dismisses.
      */
-    private fun init() {
-        mBinding.apply {
-            builtIn.setOnClickListener {
-                onSelectWaveClickListener?.onBuiltInClick()
-                dismiss()
-            }
-
-            stored.setOnClickListener {
-                onSelectWaveClickListener?.onStoredClick()
-                dismiss()
-            }
-
-            close.setOnClickListener {
-                dismiss()
-            }
+    private fun View.dismissOnClick(report: (OnSelectWaveClickListener) -> Unit = {}) {
+        setOnClickListener {
+            onSelectWaveClickListener?.let(report)
+            dismiss()
         }
     }
 
